Apps can ask the promo loader for the promo running right now, but between promos the answer is just null, even when the bundled file already lists the next one. Please add PromoLoader.LoadNextPromo(monthlyPromoId), returning the promo that starts soonest from now on, or null if none is upcoming, so screens can announce it. LoadThisMonthsPromo must keep behaving as it does.

LoadThisMonthsPromo takes the active session, builds the file name for the given id, reads the list and hands it to getThisMonthsPromo, which picks the entry whose date window contains the current time. When no entry is current the result is null. That null also covers an asset that parses to nothing, so a caller cannot tell "nothing at all" from "something starts next week", although the list that has just been read may hold the answer.

I want a separate entry point, because the existing one has to keep its meaning. WalletManager passes it a country and PromoManager passes it mCountryCode, and both take the result as this month's promo. If it fell back to an upcoming entry, they would probably present an offer that is not valid yet. LoadNextPromo therefore repeats the same three loading steps, so the environment choice and the file are identical, and differs only in the selection at the end. The header comment describes only the current-promo lookup, so it needs a sentence about the new one.

The selection cannot stop at the first future entry, since nothing guarantees that the list is sorted by date. I keep the best candidate and its start date while scanning, and replace them only when a strictly earlier start turns up. Two promos with the same start thus resolve to the one listed first. Take a current time of 2024-03-10 12:00:00 and a list with one promo from 2024-05-01 00:00:00 to 2024-05-31 00:00:00, followed by one from 2024-04-01 00:00:00 to 2024-04-30 00:00:00. Today the only available call gives null. LoadNextPromo gives the April promo despite its second position. If a March promo covering that moment is added, LoadThisMonthsPromo returns March and LoadNextPromo still returns April.

A start equal to the current instant counts as upcoming, so a promo on the very edge of opening is not passed over. I also read the end date, although ordering needs only the start: an entry whose end is not after its start has no window in which it could ever run, and announcing it would be a false promise. An entry with an unparseable date is logged and skipped, so one bad row does not hide the good ones. A null list yields null. Dates use the year-month-day pattern in the device's default time zone, matching the rule already stated for the current-promo scan, so the two lookups agree on what a date string means.

Tests should build their dates relative to the present, since the clock is read inside the method. They should pin down the unsorted list, the tie on start date, a promo that is already running being ignored, a reversed window being ignored, a malformed date next to a valid future entry, and null when everything has expired. One more check should confirm that LoadThisMonthsPromo still returns null when only future promos exist.

@@ -2,7 +2,8 @@
  * Loads a promo list bundled in the app assets for the active session's environment and returns
  * the entry whose date window contains the current time. LoadThisMonthsPromo builds the asset path
  * from the environment and the given id, parses the JSON with Gson into Promos, then scans that
- * list. It returns null when the asset parses to nothing or no promo is current.
+ * list. It returns null when the asset parses to nothing or no promo is current. LoadNextPromo
+ * reads the same list but returns the entry that starts soonest from now on, or null if none does.
  */
 package com.branetec.mobile.checkout.component.promomanager;
 
@@ -54,6 +55,17 @@
         return getThisMonthsPromo(list);
     }
 
+    /**
+     * Returns the upcoming promo with the earliest start date, or null when there is none. Needs an
+     * active session, just like LoadThisMonthsPromo.
+     */
+    public static Promo LoadNextPromo(String monthlyPromoId) {
+        CSFSession session = CSessionManager.getActiveSession();
+        String filename = getPromoFileName(monthlyPromoId, session);
+        ArrayList<Promo> list = getPromoDataFromLocalFileSystem(filename, session);
+        return getNextPromo(list);
+    }
+
     private static ArrayList<Promo> getPromoDataFromLocalFileSystem(String file, CSFSession session) {
         ArrayList<Promo> promos = null;
         final Gson gson = new Gson();
@@ -89,6 +101,35 @@
         return String.format(Locale.US, DIRECTORY, subdir, endpoint, monthlyPromoId);
     }
 
+    private static Promo getNextPromo(ArrayList<Promo> list) {
+        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final Date today = Calendar.getInstance().getTime();
+        Promo next = null;
+        Date nextStart = null;
+
+        if (list != null) {
+            for (Promo promo: list) {
+                try {
+                    final Date start = df.parse(promo.getStartDate());
+                    final Date end = df.parse(promo.getEndDate());
+
+                    // The list may be unsorted, so keep the earliest start. A promo that does not
+                    // end after it starts can never run and is ignored.
+                    if (!start.before(today) && start.before(end)
+                            && (nextStart == null || start.before(nextStart))) {
+                        next = promo;
+                        nextStart = start;
+                    }
+                } catch (ParseException e) {
+                    sLogger.debug("Error parsing date from local Promo data");
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return next;
+    }
+
     private static Promo getThisMonthsPromo(ArrayList<Promo> list) {
 
         // Dates are parsed in the device's default time zone, in the form year-month-day
